Loading a graph manager document can fail because of the order in which its child graph relations are written. A relation may name another relation as its parent, but when several such relations appear before the ones they depend on, loading stops with a TSObjectNotFoundException for an ID that is in the document. Any order of valid relations should load with the same nesting. A parent that really is absent, or relations that only refer to each other, must still fail. The exception should name the absent ID, not a relation that was merely waiting for it.

The relations are read in two passes today. The first runs before the intergraph edges are read and skips any relation whose parent does not resolve. The second runs after the edges and passes true for failOnMissingGraphMember, so the first unresolved parent it meets throws. That is enough when the only thing a relation can wait for is an intergraph edge.

It is not the only thing, though. When a relation is read, readChildGraphRelation ends by registering the parent's child graph forest edge under the relation's own ID. From then on that ID is an ordinary entry that a later relation can name as its parent. So relations can depend on each other as well as on edges, and two passes in document order cannot follow an arbitrary chain of them.

Take three relations in this order: r1 with parent r2, r2 with parent r3, and r3 with parent n1, a node already read. In the first pass r1 finds no r2 and is skipped, r2 finds no r3 and is skipped, and r3 resolves and is registered. The second pass starts again at r1, still finds no r2, and throws TSObjectNotFoundException with "r2". One step further on, r2 would have resolved.

An intergraph edge shortens the chain that is needed. With r1 naming r2 and r2 naming e5, an edge, the first pass resolves neither. After the edges are read, e5 exists, but the second pass looks at r1 first and throws for "r2" again. Swap the two relations and the same content gets past both lookups. Nothing in the document is wrong except that the reader dislikes its order.

The cause is that one failed lookup in the second pass is treated as proof that the parent is absent. It only proves that the parent is not registered yet. Proof needs something stronger: a full round over every waiting relation in which none of them resolves. After such a round nothing new has been registered by a relation, so another round would give the same answer.

So I let readChildGraphRelation report whether it found its parent, and collect the relations that did not. The first pass keeps its place before the edges and returns that list. After the edges I go round the list repeatedly, each time keeping only what is still waiting, until the list is empty or a round leaves it the same size. The boolean flag then has no job and goes away.

I considered simply adding a third pass, which would cure both examples above, but a reversed chain one link longer would break it again. Sorting the relations by dependency up front is the other option. It would need its own view of which parents are relations and which are nodes, graphs' members or edges, while getObject already answers that question. Repeating the lookup is smaller and leaves the ID table as the only authority.

Termination is easy to argue. Each round either shortens the list or throws, so there can be no more rounds than there are deferred relations. The worst case is a completely reversed chain, where each round resolves one relation and the work grows with the square of the chain length. For nesting depth that seems acceptable, and a document already in a friendly order has nothing to go round.

With the new lines, r1, r2, r3 goes like this. The first pass reads r3 and defers r1 and r2. The first round after the edges leaves r1 waiting and reads r2, so one remains out of two. The next round finds r2 registered, reads r1 and empties the list. In the e5 example, both are deferred, then r2 is read in the first round and r1 in the second.

The failing case deserves care, because the ID in the exception is what someone will search the document for. If r1 names r2 and r2 names x9, which does not exist, the present code throws for "r2", although r2 is right there. Once a round makes no progress, I collect the IDs of the waiting relations and report the first parent that is not among them, which here is "x9".

Relations that only point at each other have no such parent. With r1 naming r2 and r2 naming r1, both are deferred, the first round leaves two out of two, and every missing parent is itself waiting. There I fall back to the first waiting relation's parent, "r2", which is also what the present second pass throws. A relation naming itself ends the same way, with its own ID.

A few details of failed loads shift. Other waiting relations that can resolve are now read before the exception is thrown, so a half-loaded manager may hold more nesting than before. An unknown child graph is still thrown at once, so it can surface ahead of a missing parent that appears earlier. I accept both, since the load fails either way.

A relation counts as read once its parent is found, even if the edge registered for it turns out to be null. It is then not tried again, and anything that names it as parent still ends in the not-found exception. The check for an already registered ID stays, but its comment speaks of two passes, so I reword it. The drawing reader TSDGraphManagerXMLReader calls super.processDOMElement and then walks the graphs, and that entry point keeps its signature.

A test should load the r1, r2, r3 chain in every order and compare the resulting child graphs, then do the same with a chain that starts at an intergraph edge. It should also pin "x9" for the absent parent and a not-found exception, not an endless loop, for the cycle. One thing to confirm while writing it is that a forest edge accepts setChildGraph like other members; it probably does, given that relations are registered under IDs that parents can name.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -220,16 +224,18 @@
                 TSXMLUtilities.findElement(
                     instances,
                     "childGraphRelations");
-            // The first pass tolerates a missing parent, because a parent may be an intergraph
-            // edge that readEdges has not created yet.
-            readChildGraphRelations(childGraphRelations, false);
+            // The first pass sets aside each relation whose parent is missing, because a parent
+            // may be an intergraph edge that readEdges has not created yet, or the forest edge of
+            // a relation that comes later in the document.
+            List deferredRelations =
+                readChildGraphRelations(childGraphRelations);
             readEdges(
                 TSXMLUtilities.findElement(
                     instances,
                     "edges"));
-            // The second pass runs after the edges are read, so now a missing parent is an error.
-            // Relations that resolved in the first pass are skipped by the existing-ID check.
-            readChildGraphRelations(childGraphRelations, true);
+            // The edges are read now, so a parent that is still missing can only come from another
+            // deferred relation. Anything else is an error.
+            readDeferredChildGraphRelations(deferredRelations);
         }
     }
     
@@ -305,29 +311,89 @@
         getGraphReader().processDOMElement(graph);
     }
 
-    private void readChildGraphRelations(
-        Element childGraphRelations,
-        boolean failOnMissingGraphMember) 
-    {
-        if (childGraphRelations != null) {
-            for (Iterator i =
-                TSXMLUtilities
-                    .getChildrenByName(
-                        "childGraphRelation",
-                        childGraphRelations)
-                    .iterator();
-                i.hasNext();
-                ) {
-                readChildGraphRelation(
-                    (Element) i.next(),
-                    failOnMissingGraphMember);
-            }
-        }
-    }
-
-    private void readChildGraphRelation(
-        Element childGraphRelation,
-        boolean failOnMissingGraphMember) 
+    /**
+     * Reads the child graph relations whose parents are already known.
+     * 
+     * @return The relation elements whose parents are not known yet, in
+     * document order.
+     */
+    private List readChildGraphRelations(Element childGraphRelations) 
+    {
+        if (childGraphRelations == null) {
+            return new ArrayList();
+        }
+        return readResolvableRelations(
+            TSXMLUtilities
+                .getChildrenByName(
+                    "childGraphRelation",
+                    childGraphRelations)
+                .iterator());
+    }
+
+    /**
+     * Reads the deferred relations in as many rounds as they need, since
+     * each relation that is read may be the parent of another one.
+     */
+    private void readDeferredChildGraphRelations(List deferredRelations) 
+    {
+        List pending = deferredRelations;
+        while (!pending.isEmpty()) {
+            List remaining = readResolvableRelations(pending.iterator());
+            // A round that reads nothing registers nothing, so another round cannot help.
+            if (remaining.size() == pending.size()) {
+                throw new TSObjectNotFoundException(
+                    findMissingParentID(remaining));
+            }
+            pending = remaining;
+        }
+    }
+
+    private List readResolvableRelations(Iterator relations) 
+    {
+        List unresolved = new ArrayList();
+        while (relations.hasNext()) {
+            Element relation = (Element) relations.next();
+            if (!readChildGraphRelation(relation)) {
+                unresolved.add(relation);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the parent ID to report for relations that cannot be read.
+     * A parent that is itself one of these relations is only waiting, so
+     * the first parent that is not among them is preferred.
+     */
+    private String findMissingParentID(List relations) 
+    {
+        Set relationIDs = new HashSet();
+        for (Iterator i = relations.iterator(); i.hasNext();) {
+            relationIDs.add(
+                GraphObjectXMLUtilities.readId((Element) i.next()));
+        }
+        for (Iterator i = relations.iterator(); i.hasNext();) {
+            String parentID =
+                TSXMLUtilities.parseStringAttribute(
+                    "parent",
+                    (Element) i.next());
+            if (!relationIDs.contains(parentID)) {
+                return parentID;
+            }
+        }
+        // The relations only refer to each other, so any of their parents will do.
+        return TSXMLUtilities.parseStringAttribute(
+            "parent",
+            (Element) relations.get(0));
+    }
+
+    /**
+     * Reads one child graph relation.
+     * 
+     * @return <code>false</code> if the parent is not known yet and the
+     * relation was left unread, <code>true</code> otherwise.
+     */
+    private boolean readChildGraphRelation(Element childGraphRelation) 
     {
         String id = GraphObjectXMLUtilities.readId(childGraphRelation);
         String parentID =
@@ -335,13 +401,11 @@
                 "parent",
                 childGraphRelation);
 
-        // This resolves to null when the parent ID is not known yet. The failOnMissingGraphMember
-        // flag decides whether that is deferred or fatal.
+        // This resolves to null when the parent ID is not known yet. The caller decides whether
+        // that is deferred or fatal.
         TSGraphMember parent = (TSGraphMember) getObject(parentID);
         if (parent == null) {
-            if (failOnMissingGraphMember) {
-                throw new TSObjectNotFoundException(parentID);
-            }
+            return false;
         } else {
             String childGraphID =
                 TSXMLUtilities.parseStringAttribute(
@@ -352,8 +416,8 @@
                 throw new TSObjectNotFoundException(childGraphID);
             }
 
-            // This check makes the relation idempotent across the two passes, so a relation
-            // already read is not set again.
+            // Relations are only revisited while their parent is unknown, so this check is for an
+            // ID that is already registered. Such a relation is not set again.
             if ((TSEdge) getObject(id) == null) {
                 try{
                 // A license failure is ignored, and the forest edge is registered anyway. This can
@@ -365,6 +429,7 @@
                 }
                 setID(id,parent.getChildGraphForestEdge());
             }
+            return true;
         }
     }
 
